HomeRankAdapter always treats the first row as rank 1, because the badge is worked out from the row's index alone. A screen that shows a later part of a ranking, for example places 4 to 10 below a separate top three, therefore gives medals to the wrong records and numbers the rest wrongly. Callers should be able to say which rank the supplied records start at, and badges and numbers should follow it. A starting rank below 1 should be rejected. Calls to setList that pass only the records must keep numbering from 1, and the click callback's position must remain the list index.

The badge in onBindViewHolder depends only on position. Positions 0, 1 and 2 select rank1, rank2 and rank3, and every other position selects rank4 with position + 1 written over it. The KDoc on list states the same assumption: the item at index 0 gets the first medal. That is right for a list that begins at the top of a ranking, but index and rank are different things as soon as the list begins anywhere else.

Suppose a caller passes the seven records ranked 4 to 10. Under the present lines, the record ranked 4 is at position 0, so it gets the rank1 medal and its number is hidden. The record ranked 7 is at position 3, so it gets the rank4 background with the text 4. No row is right, and the caller has no argument through which to correct it. Padding the list with three dummy records would fix the numbers, but it would also put three unwanted rows on the screen.

What is missing is one number, the rank of the item at index 0. I want it to arrive as a second parameter of setList, with a default of 1. A constructor argument would fix the value for the adapter's whole life, although the same adapter can be refilled with a different part of the ranking. A separate setter would let the records and their starting rank drift apart, since a caller could replace one and forget the other. Passing both in one call keeps them together, and a later call that omits the rank goes back to 1 instead of inheriting an old value.

In onBindViewHolder I compute rank once as firstRank + position and use it for all three decisions: which drawable to show, whether the number is visible, and what the number says. The when branches then read 1, 2 and 3, which matches the drawable names, and the visibility test becomes rank <= 3. With a first rank of 4, position 0 gives rank 4, so the row shows the rank4 background with the text 4, and position 3 shows 7. With the default of 1, position 0 still gives rank1 with no number, and position 3 still gives rank4 with the text 4.

A list may also start inside the medals. With a first rank of 2, position 0 gets rank2, position 1 gets rank3, and position 2 is the first row to show a number, which is 4. This works without a special case because the image and the text visibility both come from rank. If only one of them were changed, a row could show a medal with a number over it, or a plain background with no number.

A first rank of 0 or less has no meaning here, and it would put the plain rank4 background with no number on the first row, and move the medals down the list. I reject it with require at the start of setList, before the list is cleared, so a bad call leaves the existing records and rank in place. A null list is still accepted and still empties the adapter.

VideoLabelFragment calls setList with a filtered list of records and nothing else. That call still compiles and still numbers its rows from 1. Ranks run consecutively from the first one, so this option does not restore the original ranks of records that a filter has thinned out. The position in onItemClick has to remain an index, because a caller probably uses it to look up a record. Now that index and rank can differ, I state that on the interface.

A test should bind rows after setList with the default and check positions 0, 2 and 3, then repeat with first ranks of 4 and 2. It should also check that calling setList without a rank after one that used 4 brings the rank1 medal back to position 0, and that a first rank of 0 throws IllegalArgumentException and leaves list unchanged. The comments that tie the badge to the row's position need new wording as well, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Renders a ranked list of video records in a RecyclerView, each row with a cover image, title,
- * optional view count and episode count, and a badge chosen from the row's position. setList fills
+ * optional view count and episode count, and a badge chosen from the row's rank. Ranks count up
+ * from the first rank given to setList, which is 1 unless the caller says otherwise. setList fills
  * the shared list that getItemCount and onBindViewHolder read, and the caller must refresh the
  * adapter afterwards because setList sends no change notification. Row clicks go to an optional
  * OnItemClickListener.
@@ -24,16 +25,22 @@
     private var mOnItemClickListener: OnItemClickListener? = null
 
     /**
-     * Row order is rank order: the item at index 0 gets the first medal, so callers must pass
-     * records already sorted.
+     * Row order is rank order: the item at index 0 holds the first rank given to setList and each
+     * following item the next rank, so callers must pass records already sorted.
      */
     val list = mutableListOf<RecordsData>()
 
+    // Rank of the item at index 0; above 1 when the list starts partway down a longer ranking.
+    private var firstRank = 1
+
     /**
      * Clears and refills the same list object, so the public list reference stays valid; a null
-     * argument leaves the adapter empty.
+     * list leaves the adapter empty. firstRank is the rank of the first record and must be at
+     * least 1; a call that omits it numbers the rows from 1 again.
      */
-    fun setList(list: List<RecordsData>?) {
+    fun setList(list: List<RecordsData>?, firstRank: Int = 1) {
+        require(firstRank >= 1) { "firstRank must be at least 1, was $firstRank" }
+        this.firstRank = firstRank
         this.list.clear()
         if (list != null) this.list.addAll(list)
     }
@@ -77,21 +84,22 @@
 
         // 前三名使用奖牌图（rank1/rank2/rank3），隐藏数字
         // 第4名及以后使用 rank4 作为数字背景，显示名次文字
-        val rankRes = when (position) {
-            0 -> R.drawable.rank1
-            1 -> R.drawable.rank2
-            2 -> R.drawable.rank3
+        val rank = firstRank + position
+        val rankRes = when (rank) {
+            1 -> R.drawable.rank1
+            2 -> R.drawable.rank2
+            3 -> R.drawable.rank3
             else -> R.drawable.rank4
         }
         holder.rankBadgeImg.setImageResource(rankRes)
 
-        // Positions are zero-based, so index 3 shows the text 4 over the rank4 background and
-        // index 9 shows 10.
-        if (position < 3) {
+        // Positions are zero-based, so with the default first rank of 1, index 3 shows the text 4
+        // over the rank4 background; with a first rank of 4, index 0 shows 4 and index 3 shows 7.
+        if (rank <= 3) {
             holder.rankBadgeText.visibility = View.GONE
         } else {
             holder.rankBadgeText.visibility = View.VISIBLE
-            holder.rankBadgeText.text = (position + 1).toString()
+            holder.rankBadgeText.text = rank.toString()
         }
 
         // The listener is checked at bind time, so one registered after rows are bound reaches
@@ -110,6 +118,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * position is the row's zero-based index in list, not its rank: when the list starts at
+         * rank 4, a click on the first row still reports position 0.
+         */
         fun onItemClick(view: View, position: Int, title: String?)
     }
 
